Every fragment drop in the mob-death procedure is spelled out as its own copy of the same spawn code: a roll, a client-side check, a freshly built item entity and an optional second roll, repeated about a dozen times. Retuning a chance means hunting through near-identical blocks, and a slip in one copy, such as a dropped client check or a wrong item in the second stage, would be hard to notice. Each drop should read as one short statement naming its item and chances. Drop rates, spawn positions, the order of random draws and client-side behaviour must stay exactly as they are.

Today executeProcedure runs a series of independent type checks on the dead entity, and almost every one of them contains the same structure. There is an outer comparison of Math.random against a first chance. There is a client-side guard on world.func_201672_e().field_72995_K, the construction of an ItemEntity at the map's x, y, z with a one-item ItemStack, a call to func_174867_a(10) and a call to world.func_217376_c. Then there is an inner Math.random comparison against a second chance that repeats the guarded spawn. Creepers, husks, mummies, shadow mummies, guardians, elder guardians, drowned, strays, Blizz ice fragments and the cave roll all use this two-stage form. Squids, polar bears and the Blizz ice heart use a single-stage form without the inner roll.

The only things that differ between these blocks are the item, the first chance and the second chance, or the absence of a second stage. Everything else is duplicated text. That makes the drop table hard to read, because the numbers that matter are buried in fifteen-line blocks. It also makes changes risky. Anyone adjusting a rate, or adding a mob, has to copy a block and remember to change the item in both stages and keep the client guard in both places.

I want to pull the shared shape into two private static helpers. spawnDrop holds the guarded spawn of one item at a position. rollDrops takes the world, the coordinates, the item and the two chances, performs the outer roll, spawns once, and only after that performs the inner roll and spawns again. Each type check then shrinks to a single call, so the whole drop table reads as a list of item-and-chance pairs under their instanceof tests.

The most important constraint is that behaviour does not move, including the sequence of random draws. In the present code the inner roll is drawn whenever the outer roll passes, regardless of whether field_72995_K is true. The guard only suppresses the spawn. rollDrops keeps that order. spawnDrop carries the guard, and the second Math.random comparison sits in rollDrops outside any client check, so a client-side call still consumes the same draws and spawns nothing.

The single-stage entries need care. I could pass a second chance of 0 and let Math.random() < 0 always fail. That would draw an extra random number that the present squid, polar bear and ice heart blocks never draw. Math.random shares one generator across the whole JVM, so that extra draw would slightly shift every later roll. It is better to make a non-positive second chance mean "no second stage" and short-circuit before drawing: secondChance > 0 && Math.random() < secondChance. Those three entries pass 0, and for them exactly one draw happens, just as now.

I considered a data-driven table instead, for example a map from entity class to item and chances that the method iterates. The existing code argues against it. The checks are ordered, independent ifs, and the elder guardian deliberately matches both the GuardianEntity block and its own block because of subclassing. The cave roll tests depth rather than type, and the Blizz has two separate entries that sit before and after the cave roll. A class-keyed table would either lose that ordering or need extra machinery to rebuild it. Keeping the ifs exactly where they are and only collapsing their bodies preserves the order of draws with no new concepts.

For the item parameter I use IItemProvider rather than Item. ItemStack's constructor already accepts an IItemProvider, and the fragment classes' block fields are probably declared as Item, which implements it. Taking the interface means the helper compiles whichever of the two they turn out to be. That needs one new import, net.minecraft.util.IItemProvider.

The Cactiny advancement block stays untouched. It does not spawn items, it reads sourceentity, and it has nothing in common with the drop pattern. The dependency checks at the top and the unboxing of x, y and z also stay as they are, and the method signature does not change. onEntityDeath keeps calling executeProcedure with the same map, and any other caller of executeProcedure gets identical results.

Several comments have to move or be rewritten. The creeper block currently carries two explanatory comments. One explains that spawning is skipped when field_72995_K is true while the inner roll is still drawn. The other explains that the item is placed at the map's coordinates rather than the entity's live position. Both describe what spawnDrop and rollDrops now do, so they belong in the helpers' Javadoc. The block comment above the creeper check, about the two stages and the 0.1 and 0.025 creeper probabilities, stays true, but it should point at rollDrops as the place where the stages live. The remaining comments still describe their blocks accurately: desert chances, elder guardian overlap, single-stage squids and polar bears, Blizz rolling twice, cave depth using the entity's own y, and the ice heart chance.

Example one: a creeper dies at y = 64 on the server, and the first two draws are 0.05 and 0.2. Under the current lines, 0.05 < 0.1 spawns one forest fragment, then 0.2 < 0.25 spawns a second. The depth test fails at y = 64, so no cave draw happens. Under the new lines, rollDrops with 0.1 and 0.25 makes the same two comparisons in the same order and calls spawnDrop twice with FragmentForestItem.block at the same x, y, z. The result is the same: two forest fragments and no further draws.

Example two: a squid dies at y = 30 on the server, and the draws are 0.03, then 0.5. Today the squid block spawns one water fragment with 0.03 < 0.05 and draws nothing else. The cave check then passes on depth, draws 0.5, fails 0.1 and spawns nothing. With the new lines the squid entry passes 0.05 and 0, so 0.03 spawns one fragment and the second-stage condition stops at secondChance > 0 without drawing. The cave roll then sees the same 0.5 it saw before. The draw sequence and the spawned items match exactly.

Edge cases worth pinning down are the elder guardian, which must still roll first at 0.25/0.25 and then at 0.5/0.5. The Blizz must still roll ice fragments, then the cave roll if deep enough, then the ice heart at 0.05, in that order. A client-side world must still consume draws without spawning. A test would ideally feed a fixed sequence of random values and assert both the number and kind of spawned items and the number of draws consumed, per entity type. Math.random cannot be seeded from outside, so such a test probably needs a way to stub randomness, which is beyond this restructuring. For now the check is that each call's item and two chances match the literals in the block it replaces.

Once this is done, adding a new drop means writing one instanceof check with one rollDrops call, and the client guard, pickup delay and position handling can no longer drift apart between copies.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.passive.SquidEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -130,186 +131,53 @@
 		// The world must implement IWorld. Its func_201672_e result is the World the spawned items
 		// are created in and checked against.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each drop block has two stages: the outer roll spawns one fragment, and only after it
-		// passes can an inner, independent roll add a second. For creepers that gives 0.1 for at
-		// least one fragment and 0.1 × 0.25 = 0.025 for two, about 0.125 fragments per kill on
-		// average.
+		// Each drop entry has two stages, both handled by rollDrops: the outer roll spawns one
+		// fragment, and only after it passes can an inner, independent roll add a second. For
+		// creepers that gives 0.1 for at least one fragment and 0.1 × 0.25 = 0.025 for two, about
+		// 0.125 fragments per kill on average.
 		if (entity instanceof CreeperEntity) {
-			if (((Math.random()) < 0.1)) {
-				// Spawning happens only when field_72995_K is false. The inner roll below still
-				// draws a random number either way, but spawns nothing when the flag is true.
-				if (!world.func_201672_e().field_72995_K) {
-					// The item is placed at the x, y, z taken from the map, not the entity's live
-					// position, so a caller passing other coordinates moves the drop.
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FragmentForestItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if ((Math.random() < 0.25)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FragmentForestItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			}
+			rollDrops(world, x, y, z, FragmentForestItem.block, 0.1, 0.25);
 		}
 		// Husks, mummies and shadow mummies all drop desert fragments with the same 0.25 second
 		// roll, differing only in the first chance: 0.15, 0.33 and 0.5. A shadow mummy therefore
 		// gives two fragments with chance 0.5 × 0.25 = 0.125.
 		if (entity instanceof HuskEntity) {
-			if (((Math.random()) < 0.15)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FragmentDesertItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if ((Math.random() < 0.25)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FragmentDesertItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			}
+			rollDrops(world, x, y, z, FragmentDesertItem.block, 0.15, 0.25);
 		}
 		if (entity instanceof MummyEntity.CustomEntity) {
-			if (((Math.random()) < 0.33)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FragmentDesertItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if ((Math.random() < 0.25)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FragmentDesertItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			}
+			rollDrops(world, x, y, z, FragmentDesertItem.block, 0.33, 0.25);
 		}
 		if (entity instanceof ShadowMummyEntity.CustomEntity) {
-			if (((Math.random()) < 0.5)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FragmentDesertItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if ((Math.random() < 0.25)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FragmentDesertItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			}
+			rollDrops(world, x, y, z, FragmentDesertItem.block, 0.5, 0.25);
 		}
 		if (entity instanceof GuardianEntity) {
-			if (((Math.random()) < 0.25)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FragmentWaterItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if ((Math.random() < 0.25)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FragmentWaterItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			}
+			rollDrops(world, x, y, z, FragmentWaterItem.block, 0.25, 0.25);
 		}
 		// ElderGuardianEntity is a subclass of GuardianEntity, so an elder guardian has already
 		// rolled in the block above and rolls here as well. This block alone gives two water
 		// fragments with chance 0.5 × 0.5 = 0.25, and together the two blocks can yield up to
 		// four.
 		if (entity instanceof ElderGuardianEntity) {
-			if (((Math.random()) < 0.5)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FragmentWaterItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if ((Math.random() < 0.5)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FragmentWaterItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			}
+			rollDrops(world, x, y, z, FragmentWaterItem.block, 0.5, 0.5);
 		}
 		if (entity instanceof DrownedEntity) {
-			if (((Math.random()) < 0.1)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FragmentWaterItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if ((Math.random() < 0.25)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FragmentWaterItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			}
+			rollDrops(world, x, y, z, FragmentWaterItem.block, 0.1, 0.25);
 		}
 		// Squids, like polar bears below, get a single roll with no second stage, so at most one
 		// fragment drops: 1 in 20 for squids and 1 in 10 for polar bears.
 		if (entity instanceof SquidEntity) {
-			if (((Math.random()) < 0.05)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FragmentWaterItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			rollDrops(world, x, y, z, FragmentWaterItem.block, 0.05, 0);
 		}
 		if (entity instanceof StrayEntity) {
-			if (((Math.random()) < 0.25)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FragmentIceItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if ((Math.random() < 0.25)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FragmentIceItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			}
+			rollDrops(world, x, y, z, FragmentIceItem.block, 0.25, 0.25);
 		}
 		if (entity instanceof PolarBearEntity) {
-			if (((Math.random()) < 0.1)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FragmentIceItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			rollDrops(world, x, y, z, FragmentIceItem.block, 0.1, 0);
 		}
 		// Blizz deaths roll twice in this method, here for ice fragments and in the last block for
 		// an ice heart, each with its own independent random draws.
 		if (entity instanceof BlizzEntity.CustomEntity) {
-			if (((Math.random()) < 0.25)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FragmentIceItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if ((Math.random() < 0.25)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FragmentIceItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			}
+			rollDrops(world, x, y, z, FragmentIceItem.block, 0.25, 0.25);
 		}
 		// The advancement is granted only when the killer is a ServerPlayerEntity. Other killers
 		// get nothing from this block.
@@ -337,31 +205,40 @@
 			// The depth test reads the entity's own y through func_226278_cu_, not the y from the
 			// map, while the spawn still uses the map's coordinates. It ignores entity type, so a
 			// creeper dying at y = 30 can drop both forest and cave fragments.
-			if ((Math.random() < 0.1)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FragmentCaveItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if ((Math.random() < 0.25)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FragmentCaveItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			}
+			rollDrops(world, x, y, z, FragmentCaveItem.block, 0.1, 0.25);
 		}
 		// The ice heart roll is separate from the fragment rolls above: 0.05, so about one Blizz
 		// kill in 20, whether or not fragments dropped.
 		if (entity instanceof BlizzEntity.CustomEntity) {
-			if (((Math.random()) < 0.05)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(IceHeartItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+			rollDrops(world, x, y, z, IceHeartItem.block, 0.05, 0);
+		}
+	}
+
+	/**
+	 * Rolls one drop entry. The first roll, against firstChance, spawns one item; only after it
+	 * passes does a second, independent roll against secondChance add another. A secondChance of
+	 * 0 or less makes the entry single-stage, and then no second random number is drawn at all.
+	 * Both rolls are drawn whether or not the world is client-side; only the spawning is skipped.
+	 */
+	private static void rollDrops(IWorld world, double x, double y, double z, IItemProvider item, double firstChance, double secondChance) {
+		if (Math.random() < firstChance) {
+			spawnDrop(world, x, y, z, item);
+			if (secondChance > 0 && Math.random() < secondChance) {
+				spawnDrop(world, x, y, z, item);
 			}
 		}
 	}
+
+	/**
+	 * Spawns a single one-item stack. Spawning happens only when field_72995_K is false. The item
+	 * is placed at the x, y, z taken from the map, not the entity's live position, so a caller
+	 * passing other coordinates moves the drop.
+	 */
+	private static void spawnDrop(IWorld world, double x, double y, double z, IItemProvider item) {
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
